When a mapper, condition or action passed to a ListUtils step throws, the exception that reaches the caller says nothing about where in the list it happened. A failing parse in a map, or a filter test that throws partway through a long list, leaves no record of which item broke or which step was running. The same goes for an iterator that fails while its items are being read. Failures inside these steps should say which step failed and at which position. The exception callers catch today must keep its type and message.

Every transforming or iterating method in this class except `skip` hands each item to caller code: `map` calls `mapper.map`, `filter` and `anyMatch` call `condition.test`, `forEach` and `forEachIndexed` call `action.run`. None of them guards those calls. Anything the callback throws passes straight up through the loop. The loops in `map`, `filter` and `anyMatch` are enhanced for-loops with no counter. `forEach` walks a copy the same way. `forEachIndexed` has `i`, but only to pass it on. The stack trace names the method, but nothing records which item was being handled.

In practice that is the missing information. The install trackers build a chain such as `ListUtils.of(...).map(Installation::parse).filter(code -> code != null)` over stored entries. If a parse throws instead of returning null, the trace points into the lambda and into `ListUtils.map`. Whoever reads it then has to work out by hand which stored entry caused it. `fromIterator` has the same gap. If `hasNext` or `next` throws, for example because the source changed underneath, the exception does not say how far the read got.

The obvious fix is to catch the exception and wrap it in a new unchecked exception whose message carries the position. I am not doing that, because it changes the type callers see. Code that catches `NumberFormatException` or `IllegalArgumentException` around a chain would stop catching it, and any caller checking the message would see a different one. The fix must add information without changing what is thrown.

So the exception stays the same instance and is rethrown after a note is attached with `addSuppressed`. The note is a plain `IllegalStateException`. Its message names the step, the zero-based index and the size of the list being walked. Its type and message are never checked by anything; it only appears under "Suppressed:" when the trace is printed or logged. `addSuppressed` needs Java 7 or Android API 19. The file already uses the diamond operator and callers pass method references, so the project is probably on a recent enough level. The min SDK still has to be checked.

To keep the six call sites short, two private static helpers go just before the `of` factory. `noted` attaches a message prefixed with "ListUtils." and returns the same exception. `failedAt` builds the standard "step failed at index i of a list of n" text and delegates to `noted`. Returning the exception lets each site write `throw failedAt(...)`, so the compiler still sees a definite throw. That matters in `map`, `filter` and `anyMatch`, where a local is assigned in the try block and used after it.

In each step the try block covers only the call into caller code. The surrounding `result.add` and the return stay outside, so a note never blames the callback for something this class did. To get a counter, the loops over `items` become indexed loops using `items.get(i)`. `items` is always an `ArrayList` the wrapper built itself, so indexed access is cheap and the order is exactly what the enhanced loop gave. `forEach` now names its snapshot `copy`, like `forEachIndexed` already does, and reports positions within that snapshot. Because the copy is taken from the private list, the positions match the wrapped list.

Only `RuntimeException` is caught. The callback interfaces declare no checked exceptions, so nothing else can come through except `Error`s. I leave those alone, because attaching notes while the VM is out of memory or out of stack is not worth it.

For `fromIterator` the position is how many items were read before the failure, taken from `list.size()` in the catch. The try covers the whole drain loop because both `hasNext` and `next` belong to the source. The comment "which has no elements left afterwards" is no longer true in every case. If the iterator throws partway, it is not drained and the items already read are lost with the half-built list. The comment now says so.

A null iterator already throws a `NullPointerException` on the first `hasNext` and still does. It now carries the note "ListUtils.fromIterator failed after reading 0 items". That is accurate, if not the most direct wording. I am not turning null into an empty list like the other factories do. That would change behaviour this task is not about.

Some examples. Take a wrapper over ["1", "x", "3"] and call `map(Integer::parseInt)`. Today the caller gets a `NumberFormatException` with message `For input string: "x"` and a trace through the lambda and `map`. Afterwards it is the same instance with the same message. It now has one suppressed `IllegalStateException` reading "ListUtils.map failed at index 1 of a list of 3", and nothing is returned, as before.

A second example is `anyMatch` over five items where the condition is false for the first two and throws on the third. The note reads "ListUtils.anyMatch failed at index 2 of a list of 5". If the condition returns true at index 1, nothing changes: the loop stops there and returns true, just as the old loop did.

Nesting works out naturally. Suppose a `forEach` action itself calls `map` on another wrapper and that inner mapper throws. The exception first picks up the `map` note, then the `forEach` note as it leaves the outer loop. The suppressed list reads innermost first, which is the order a reader wants.

Two edge cases are harmless. An exception built with suppression disabled ignores `addSuppressed`, so it is rethrown exactly as today without the note. A callback that throws the same shared exception instance on every call would collect one note per failure over the process lifetime. That is unusual enough to accept.

Nothing changes on the success paths. `map`, `filter`, `skip` and `wrap` return the same lists in the same order, and `forEach` and `forEachIndexed` still invoke the action once per item on a snapshot. An empty list never calls its callback, so a null mapper or condition on an empty wrapper still goes unnoticed, as before.

A test should check several things. The exception caught from each step is the very instance the callback threw, with its original class and message. `getSuppressed()` holds exactly one entry, with the expected step name, index and size. A nested chain yields two notes in inner-then-outer order. An iterator that throws after two items yields an exception noting two items read. The normal results of every step stay unchanged.

@@ -45,6 +45,21 @@
         void run(int index, T value);
     }
 
+    /**
+     * Attaches a note to an exception thrown while a step runs and returns that same exception
+     * for rethrowing. The exception's type and message stay as they are, so callers that catch it
+     * see what they saw before; the note shows up under "Suppressed:" in its stack trace.
+     */
+    private static RuntimeException noted(RuntimeException e, String what) {
+        e.addSuppressed(new IllegalStateException("ListUtils." + what));
+        return e;
+    }
+
+    /** Notes which step failed and the zero-based position of the item it was handling. */
+    private static RuntimeException failedAt(RuntimeException e, String step, int index, int size) {
+        return noted(e, step + " failed at index " + index + " of a list of " + size);
+    }
+
     public static <T> ListUtils<T> of(List<T> list) {
         return new ListUtils<>(list == null ? new ArrayList<T>() : new ArrayList<>(list));
     }
@@ -58,12 +73,17 @@
     }
 
     /**
-     * Consumes the iterator, which has no elements left afterwards.
+     * Consumes the iterator, which has no elements left afterwards. If the iterator throws
+     * partway, the items read so far are dropped and the exception notes how many there were.
      */
     public static <T> ListUtils<T> fromIterator(Iterator<T> iterator) {
         List<T> list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
+        try {
+            while (iterator.hasNext()) {
+                list.add(iterator.next());
+            }
+        } catch (RuntimeException e) {
+            throw noted(e, "fromIterator failed after reading " + list.size() + " items");
         }
         return new ListUtils<>(list);
     }
@@ -88,16 +108,30 @@
 
     public <R> ListUtils<R> map(Mapper<? super T, ? extends R> mapper) {
         List<R> result = new ArrayList<>();
-        for (T item : items) {
-            result.add(mapper.map(item));
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            R mapped;
+            try {
+                mapped = mapper.map(item);
+            } catch (RuntimeException e) {
+                throw failedAt(e, "map", i, items.size());
+            }
+            result.add(mapped);
         }
         return new ListUtils<>(result);
     }
 
     public ListUtils<T> filter(Condition<? super T> condition) {
         List<T> result = new ArrayList<>();
-        for (T item : items) {
-            if (condition.test(item)) {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            boolean passed;
+            try {
+                passed = condition.test(item);
+            } catch (RuntimeException e) {
+                throw failedAt(e, "filter", i, items.size());
+            }
+            if (passed) {
                 result.add(item);
             }
         }
@@ -115,8 +149,15 @@
      * Stops at the first item that passes; an empty list gives false.
      */
     public boolean anyMatch(Condition<? super T> condition) {
-        for (T item : items) {
-            if (condition.test(item)) {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            boolean passed;
+            try {
+                passed = condition.test(item);
+            } catch (RuntimeException e) {
+                throw failedAt(e, "anyMatch", i, items.size());
+            }
+            if (passed) {
                 return true;
             }
         }
@@ -125,15 +166,24 @@
 
     public void forEach(Action<? super T> action) {
         // Walks a snapshot, so whatever the action does cannot disturb the loop.
-        for (T item : new ArrayList<>(items)) {
-            action.run(item);
+        List<T> copy = new ArrayList<>(items);
+        for (int i = 0; i < copy.size(); i++) {
+            try {
+                action.run(copy.get(i));
+            } catch (RuntimeException e) {
+                throw failedAt(e, "forEach", i, copy.size());
+            }
         }
     }
 
     public void forEachIndexed(IndexedAction<? super T> action) {
         List<T> copy = new ArrayList<>(items);
         for (int i = 0; i < copy.size(); i++) {
-            action.run(i, copy.get(i));
+            try {
+                action.run(i, copy.get(i));
+            } catch (RuntimeException e) {
+                throw failedAt(e, "forEachIndexed", i, copy.size());
+            }
         }
     }
 }
